When the user presses the cancel button on the download dialog, the update is abandoned, but the package file the download produces is left on storage. A download that fails and leaves an empty file also leaves that file behind. Over repeated attempts this leaves packages nobody will ever install. Cancelling or failing a download should leave no package file behind. The progress dialog should always be closed once the task is cancelled. A successful download must still go to the installer exactly as it does now, and failures must still show the existing toast.

The task downloads the package in `doInBackground` through `downloadApk`, keeps the returned `File` in `apkFile`, and then acts on it in `installApk`, which `onPostExecute` calls. If the file is present and non-empty, it goes to the installer. Otherwise the failure toast is shown. Either way, `progressDialog` is dismissed. The dialog's cancel button is wired to `DownloadCancelListener(this)`, which probably cancels the task. `VersionManager.downloadApk` receives the update info, the dialog and the context, never the task, so it probably cannot see the cancellation and runs to the end.

That produces the gap. With `AsyncTask`, a cancelled task never reaches `onPostExecute`. After `doInBackground` returns, the framework calls `onCancelled` instead. This class does not override `onCancelled`, so the file the download wrote stays on disk and nothing refers to it. The failure branch of `installApk` has a smaller version of the same gap. A zero-length file counts as a failed download and triggers the toast, but the empty file itself is left where it is.

I want one private helper, `discardApk()`, that deletes `apkFile` if it exists and then sets the field to null. I call it from three places. The first is the end of `downloadApk`, when `isCancelled()` is already true. The second is a new `onCancelled()` override. The third is the failure branch of `installApk`. Putting the deletion in one helper keeps the rule about which file is "the package" in one place. Setting the field to null also means a second call is harmless.

The code suggests an alternative: pass the task into `VersionManager` so the download can stop early on cancellation. That would change a method other code probably depends on, and this change only concerns what happens to the file afterwards. Checking `isCancelled()` after the download returns, plus handling `onCancelled`, stays inside this class.

There are two cancellation windows. If the user cancels while the download is still running, `doInBackground` sees `isCancelled()` when `VersionManager.downloadApk` returns and deletes the file on the background thread. If the user cancels after `doInBackground` has returned but before the result is delivered, the background check misses it. `onCancelled` then runs on the UI thread and deletes the file. These two calls never run at the same time, because `onCancelled` is only posted after `doInBackground` has finished. I override the no-argument `onCancelled()` because the default `onCancelled(String)` forwards to it on every API level the code targets. In that override I also dismiss `progressDialog` if `isShowing()` is true. The dialog button probably closes it already, but the guard also covers a cancellation that comes from somewhere else.

For the failure branch, `apkFile` may be null, for example when `VersionManager.downloadApk` threw and the exception was swallowed. It may also point at an empty file. `discardApk()` handles both cases. The toast, the `progressDialog.dismiss()` call and `super.onPostExecute(result)` keep their current order. The success branch is untouched: the intent, `FLAG_ACTIVITY_NEW_TASK`, the MIME type and `PreferenceHelper.recordUpgradeTime` all stay the same. The comment above the length check currently says a bad file "only produces the failure toast", which will no longer be true, so I reword it. `UpgradeConfirmListener` still builds the task with `new ApkDownloadTask(dialog.context)`, and the constructor does not change.

Two examples. First, the user presses cancel partway through, and the download then finishes with a non-empty file. Today `onPostExecute` is skipped and the file stays on storage. With the new lines, `isCancelled()` is true when `downloadApk` returns, so the file is deleted, `apkFile` becomes null, and `onCancelled` finds nothing left to delete. Second, the download returns a file whose `length()` is 0. Today the toast appears and the empty file stays. With the new lines, the toast still appears and the file is deleted first.

A test should check three things. A task cancelled after the download completes leaves no file behind and never starts the install intent. A zero-length download shows the failure toast and leaves no file. A normal download still starts the installer with the file present.

@@ -43,12 +43,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isCancelled()) {
+            // The user abandoned this update while it was downloading; the package will never
+            // be handed to the installer, so it is not kept on storage.
+            discardApk();
+        }
         return null;
     }
 
     protected void installApk(String result) {
-        // A missing or zero-length file is treated as a failed download and only produces the
-        // failure toast.
+        // A missing or zero-length file is treated as a failed download: any empty file is
+        // deleted and the failure toast is shown.
         if (apkFile != null && apkFile.length() > 0) {
             Intent intent = new Intent();
             // NEW_TASK lets startActivity work when the context is not an activity.
@@ -59,10 +64,23 @@
             context.startActivity(intent);
             PreferenceHelper.recordUpgradeTime(context);
         } else {
+            discardApk();
             CommonUtils.showToast(context, R.string.upgrade_toast_download_file_failed);
         }
         progressDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Deletes the downloaded package, if there is one, and forgets it. Used whenever the package
+     * will not be handed to the installer, so that a cancelled or empty download leaves nothing
+     * behind. Safe to call more than once.
+     */
+    private void discardApk() {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+        apkFile = null;
     }
 
     protected void updateProgress(Integer... values) {
@@ -95,4 +113,17 @@
         updateProgress(values);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. Removes a package that
+     * finished downloading after the cancel request and makes sure the dialog is closed.
+     */
+    @Override
+    protected void onCancelled() {
+        discardApk();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
 }
